When an incoming item has no UUID match and several stored items share its SKU, saving always merges it into the first one returned, even if another is clearly the same product. Prefer the stored item with the same barcode, then the same name, then the first, so imports don't overwrite the wrong item.

The lookup for `existing` tries `dao.findReceipt(domainItem.uuid)` and then falls back to `dao.findBySku(it).firstOrNull()`. The comment there admits that only the first returned row is merged when several rows share the SKU. Nothing in these lines compares the candidates with the incoming item, so the target depends only on the order in which the query returns them. Because a matched row is then merged with the incoming data, a wrong pick probably puts one product's details on another product's row.

The incoming entity already carries a barcode and a `receiptLineName`, which are enough to tell the candidates apart. I compare the barcode first because it identifies a product more precisely than a name, which people retype. The name comes second, and the first returned row stays as the last resort. I considered treating an ambiguous SKU as no match, but that would insert yet another row with the same SKU, whereas today such an item is merged. One `findBySku` call is still enough, since its result can be searched several times.

Suppose SKU "T-1" returns row A with barcode "111" and name "Tea", then row B with barcode "222" and name "Tea large". An incoming item with an unknown UUID, SKU "T-1" and barcode "222" selects A today and will select B. With no barcode and the name "Tea large", it also selects A today and B afterwards. With barcode "999" and the name "Coffee", nothing matches, so A is selected both before and after.

A null incoming barcode must not match stored rows that also lack one, so that comparison runs only when a barcode is present. A SKU with a single row or no row gives the same result as now, and a UUID match still wins outright. `saveItems` constructs the action with the same two arguments, so it needs no change. Tests should pin down the three selections above, the null barcode case and the precedence of the UUID. The doc comment on `invoke` should also state the new order.

@@ -20,6 +20,8 @@
 	 * Saves a list of items.
 	 * Items found by UUID, or else by SKU, are merged into the stored row with a new
 	 * receipt number and a bumped version.
+	 * When several stored rows share the SKU, the one with the same barcode is taken, or else
+	 * the one with the same name, or else the first returned.
 	 * All other items are inserted as new rows (version 1) and then given a receipt number.
 	 */
 	suspend operator fun invoke(): Result<Unit> = try {
@@ -36,9 +38,15 @@
 
 			// Look up by UUID first, then by SKU.
 			val existing = dao.findReceipt(domainItem.uuid)
-				?: domainItem.sku?.let {
-					// When several rows share the SKU, only the first returned row is merged.
-					dao.findBySku(it).firstOrNull()
+				?: domainItem.sku?.let { sku ->
+					val sameSkuRows = dao.findBySku(sku)
+					// Only one row is merged when several share the SKU: the barcode decides first,
+					// then the name, then the returned order. A missing barcode matches no row.
+					incomingEntity.barcode?.let { barcode ->
+						sameSkuRows.firstOrNull { it.barcode == barcode }
+					}
+						?: sameSkuRows.firstOrNull { it.receiptLineName == incomingEntity.receiptLineName }
+						?: sameSkuRows.firstOrNull()
 				}
 
 			if (existing != null) {
